The extractor accepts any int as its index, and every index it does not recognise silently turns into the TransactionItem reader. A typo such as 30 or -1 in a binding therefore compiles and constructs fine. It either returns a transaction from the wrong kind of object or fails much later with a ClassCastException that points at TransactionItem rather than at the bad index. Out-of-range indices should be refused as soon as the function is created, with a message that names the index. Indices 0 through 29 must keep working exactly as they do today.

Today the constructor stores whatever int it is given, and its comment says so plainly: any int is accepted. In apply, cases 0 to 27 each cast the argument to a view type and read one getter, and case 28 casts it to WalletTransactionInfo and reads a field. The default branch catches everything else and casts to TransactionItem to return its transaction field. The comment above that branch spells out that every index outside 0–28, negative ones included, ends up there. The field comment and the class comment say the same.

So the TransactionItem reader is not really index 29. It is "anything else". That is a trap for a class whose whole job is dispatching on a small integer chosen by hand at each binding site. The index is the only thing that says which property a binding reads, and nothing checks it.

Two inputs show the effect. Suppose a binding for transaction details mistakenly writes new ExtractorFunction(30) and the list holds TransactionItem objects. Today apply returns item.transaction, which is the right answer by accident, and the mistake hides until someone renumbers the readers. If instead a presenter writes new ExtractorFunction(-1) and passes a WelroNoView, nothing goes wrong at construction. The first apply call, possibly deep inside a binding update, throws ClassCastException saying WelroNoView cannot be cast to TransactionItem. That message names neither the index nor the binding that built the function.

With the new lines, both cases fail at once in the constructor with IllegalArgumentException, "ExtractorFunction index out of range: 30" or "... -1". The stack trace then points at the line that chose the wrong number. new ExtractorFunction(29).apply(item) still returns item.transaction, now through an explicit case 29. Indices 0–28 take the same branches as before. Every index the program uses today lies in 0–29: the WelroNoPresenter readers 0–6, the payment, recent-jobs and subscription readers, 28 for the wallet timestamp comparator and 29 for the transaction list. None of them changes behaviour.

I considered keeping the constructor permissive and only making apply's default branch throw. That still defers the failure to the first apply call, which for a binding may be far from where the function was built. It would also make andThen and compose happily wrap a function that can never succeed. Checking in the constructor is the earliest point available and costs two comparisons per instance. I keep a single private constant for the upper bound so that the check and the documented range cannot drift apart. It stays private because nothing outside needs to know it.

The switch still needs a default so the method compiles. Once the constructor guarantees the range, that branch is unreachable, so it throws IllegalStateException with the index rather than quietly returning something. The andThen and compose switches also keep their default branches. Their comment, that every case including default delegates to the Function default, stays true, so they need no change. The negative case matters as much as the upper bound. The present comment calls out negative indices explicitly, and the check covers i below 0 as well as i above 29.

Several comments become false and have to be corrected alongside the logic. The class comment says every other value reads from a TransactionItem. The field comment says a value outside 0–28 falls through to the TransactionItem branch. The constructor comment says any int is accepted. The comment on the default branch describes the fall-through. Each now has to state that 29 is the TransactionItem reader and that other values are rejected at construction. The apply comment about casts and null arguments remains accurate and stays.

A test should pin down that indices 0 and 29 construct without error. It should check that new ExtractorFunction(29).apply on a TransactionItem returns its transaction field, and that 30 and -1 each throw IllegalArgumentException from the constructor with the index in the message. A check that new ExtractorFunction(28) still compares WalletTransactionInfo timestamps through Comparator.comparing would guard one of the two callers that depend on a field read rather than a getter.

@@ -3,8 +3,10 @@
  * which getter or field apply reads from its argument. A binding can therefore be given a small
  * instance such as new ExtractorFunction(0). Indices 0–6 read from a WelroNoView, and 7–27 from
  * trip, payment, recent-jobs, order-details, tariff, localization, subscription, time-check and
- * trip-history views. Index 28 reads from a WalletTransactionInfo, and every other value reads
- * from a TransactionItem. Composition is left to the Function defaults.
+ * trip-history views. Index 28 reads from a WalletTransactionInfo and index 29 from a
+ * TransactionItem; any other index is rejected when the function is constructed, so a mistyped
+ * index fails at the binding that creates it instead of later with a misleading cast error.
+ * Composition is left to the Function defaults.
  */
 package app.order.driver;
 
@@ -25,8 +27,13 @@
 
 public final class ExtractorFunction implements Function {
     /**
-     * Selects the branch taken in apply and is never changed after construction; a value outside
-     * 0–28 falls through to the TransactionItem branch.
+     * The highest index apply has a branch for; index 29 reads the transaction of a TransactionItem.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the branch taken in apply and is never changed after construction; the constructor
+     * guarantees it lies in 0–29.
      */
     public final int index;
 
@@ -171,9 +178,13 @@
     }
 
     /**
-     * Stores the index without checking it; any int is accepted.
+     * Stores the index after checking that apply has a branch for it; an index below 0 or above
+     * 29 has no branch and throws IllegalArgumentException.
      */
     public ExtractorFunction(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("ExtractorFunction index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -254,11 +265,13 @@
                 WalletTransactionInfo walletTransactionInfo = (WalletTransactionInfo) obj;
                 int i = TransactionList.serialVersionUID;
                 return walletTransactionInfo.timestamp;
-            // Every index outside 0–28, including negative ones, ends here; new
-            // ExtractorFunction(29).apply(x), for example, needs x to be a TransactionItem and
-            // returns its transaction field.
+            // Index 29 reads the transaction field of a TransactionItem; new
+            // ExtractorFunction(29).apply(x), for example, needs x to be a TransactionItem.
+            case 29:
+                return ((TransactionItem) obj).transaction;
+            // The constructor rejects every other index, so this branch is never reached.
             default:
-                return ((TransactionItem) obj).transaction;
+                throw new IllegalStateException("ExtractorFunction index out of range: " + this.index);
         }
     }
 }
